The job tests spell out the same simulated input over and over. Every mouse drag is written as three near-identical press, drag and release calls, every menu command is run through a hand-built action event, and every CATIA V5 highlight repeats the listener name and event construction in full. This makes the tests long and easy to get subtly wrong, for example with a mismatched click count or coordinate on one of the three lines. The tests should state each gesture once, by its meaning, and keep exactly the same events and assertions as today.

The test class drives the browser through synthetic input, and three kinds of input are spelled out longhand wherever they are needed. A mouse drag is always three calls to `mouse`: a `MOUSE_PRESSED` with click count 1 at the start point, a `MOUSE_DRAGGED` with count 0 at the end point, and a `MOUSE_RELEASED` with count 1 at the end point, all with the same modifiers and the popup flag false. The rubber band in `clicksAndRubberBandSelect` uses this pattern, and so do the pan and the zoom drags in `keysMouseAndControlBarMoveTheView`. That makes nine lines for three gestures, and each line repeats the modifier mask, and the drag and release lines repeat the end coordinates.

This is more than noise. The end point has to match between the drag and the release, and the click counts have to follow the 1, 0, 1 pattern. When a gesture is written as three loose calls, a typo in one of them produces a different event sequence and no clear failure. The rubber band lines repeat `view.getWidth() - 1, view.getHeight() - 1` and `InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK` twice or three times each, which is exactly where such a slip would hide.

I plan a `drag(x0, y0, x1, y1, modifiers)` helper that issues the three events in the same order with the same counts. The rubber band becomes `drag(0, 0, view.getWidth() - 1, view.getHeight() - 1, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK)`. That sends a press at 0, 0 with count 1, then a drag and a release at the far corner with counts 0 and 1, which is the same sequence the present lines send. The pan becomes `drag(1, 1, 31, 1, InputEvent.BUTTON1_MASK)`: a press at 1, 1, then a drag and a release at 31, 1, so the assertion that dx grows by 30 still faces identical input. The zoom becomes `drag(1, 1, 1, 30, InputEvent.BUTTON3_MASK)`. The existing comments describe the gesture rather than the calls, so they stay true as written.

I leave the overview drag in the layout test alone. It dispatches `MouseEvent`s straight to the small overview view instead of going through `mouse`, which targets the main view. It also sends only a press and a drag, with no release. Folding it into the helper would change which component receives the events and would add a release it does not send today.

The second repetition is in `contextMenuRunsTheModelCommands`. Running a menu item means fetching it, casting it to `MenuItem`, and calling `dispatchEvent` with a new `ActionEvent` built from the item, `ACTION_PERFORMED` and an empty command. This happens for "Draw children" and for "Show document". A small static `choose(MenuItem)` helper keeps the empty command string and the event id in one place. The explanatory comment, which says a menu item runs by dispatching an action event as AWT does on a click, becomes the helper's doc comment, so that fact is not lost. The `Close` button of the overview frame is a `Button`, not a `MenuItem`, and it passes "Close" as its command, so it stays as it is rather than forcing an overload that would be used only once.

The third repetition is the CATIA V5 highlight. Each of the three call sites writes `Hookup.fire("com.lanvebex.catweb.event.CATIAV5Listener", new CATIAV5Event(this, 1, catia(rootId, uuid)))`, and only the root and the UUID change between them. I add an instance helper `highlight(rootId, uuid)` beside `catia`. It has to be an instance method because the event source is `this`, and keeping that source the same matters if a listener ever looks at it. `catia` itself stays a static, package-visible method with the same signature, because other tests in the package may build the same event value. Only its uses inside this file move behind the new helper.

With the helper, the highlight test reads as `highlight("/5B4C0002BB20/", "v5-a1")` followed by `highlight("/4A3B0001AA10/", "v5-a1")`. This fires exactly the two events it fires today, so the first still has to leave `vSelection` empty and the second still has to select A1. In `stopAndCloseGraphLeaveTheEvents` the line after `portal.close()` becomes `highlight("/4A3B0001AA10/", "v5-a1")`, and the check that nothing is selected after close keeps its meaning.

I considered a more general gesture abstraction, such as an object describing a whole mouse sequence or a fluent builder. With three drags, two menu runs and three highlights, plain helper methods in the style of the existing `command`, `catia` and `vpm` helpers fit the file better. They read naturally next to `click`, `key` and `press`, which the tests already lean on.

No assertion is dropped or loosened, and every event keeps its type, coordinates, modifiers, click count, popup flag, source and command. `MouseEvent`, `ActionEvent`, `MenuItem`, `InputEvent`, `Hookup` and `CATIAV5Event` are all imported already, so no new imports are needed. The only new names are the three helpers, and no existing name changes. The tests themselves pin down this refactor: if the drag helper got the counts or the end point wrong, the rubber band would not select three nodes, or the pan would not move dx by exactly 30. If `highlight` built the wrong value, the selection assertions in the CATIA test would fail.

@@ -130,15 +130,30 @@
 		assertTrue(node("A2").isVisible());
 	}
 
+	/**
+	 * presses the mouse at one point, drags it to another and releases it there, all with the
+	 * same modifiers
+	 */
+	void drag(int x0, int y0, int x1, int y1, int modifiers) {
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, modifiers, 1, false);
+		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, modifiers, 0, false);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, modifiers, 1, false);
+	}
+
+	/**
+	 * runs a menu item by dispatching an action event to it, as AWT does on a click
+	 */
+	static void choose(MenuItem item) {
+		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
 	@Test
 	public void clicksAndRubberBandSelect() throws Exception {
 		open(url("R1"));
 		IlvManagerView view = browser.mgrview;
 		// Shift with the first button starts a rubber band; dragging across the whole view selects
 		// every node drawn, three here.
-		mouse(MouseEvent.MOUSE_PRESSED, 0, 0, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, 1, false);
-		mouse(MouseEvent.MOUSE_DRAGGED, view.getWidth() - 1, view.getHeight() - 1, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, 0, false);
-		mouse(MouseEvent.MOUSE_RELEASED, view.getWidth() - 1, view.getHeight() - 1, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, 1, false);
+		drag(0, 0, view.getWidth() - 1, view.getHeight() - 1, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
 		assertEquals(3, browser.vSelection.size());
 		// Once the band is released the view must be back on the expand interactor.
 		assertTrue(view.getInteractor() instanceof PSNBrowserComponent.ExpandInteractor);
@@ -179,9 +194,7 @@
 		Menu expand = (Menu) items.get("Expand");
 		assertEquals("Expand all", expand.getItem(1).getLabel());
 
-		MenuItem draw = (MenuItem) items.get("Draw children");
-		// A menu item runs by dispatching an action event, as AWT does on a click.
-		draw.dispatchEvent(new ActionEvent(draw, ActionEvent.ACTION_PERFORMED, ""));
+		choose((MenuItem) items.get("Draw children"));
 		assertNotNull(node("P1"));
 		assertNotNull(node("P2"));
 
@@ -194,8 +207,7 @@
 			}
 		};
 		Hookup.subscribe(listener, PortalURLListener.class.getName());
-		MenuItem show = (MenuItem) items.get("Show document");
-		show.dispatchEvent(new ActionEvent(show, ActionEvent.ACTION_PERFORMED, ""));
+		choose((MenuItem) items.get("Show document"));
 		// Unsubscribed so that later tests collect no URLs.
 		Hookup.unsubscribe(listener, PortalURLListener.class.getName());
 		assertEquals("A1", urls.firstElement());
@@ -331,17 +343,13 @@
 
 		double dx = view.getTransformer().dx;
 		// A first-button drag of 30 pixels pans by exactly 30.
-		mouse(MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.BUTTON1_MASK, 1, false);
-		mouse(MouseEvent.MOUSE_DRAGGED, 31, 1, InputEvent.BUTTON1_MASK, 0, false);
-		mouse(MouseEvent.MOUSE_RELEASED, 31, 1, InputEvent.BUTTON1_MASK, 1, false);
+		drag(1, 1, 31, 1, InputEvent.BUTTON1_MASK);
 		assertEquals(dx + 30, view.getTransformer().dx, 0.001);
 
 		double zx = view.getTransformer().zx;
 		// A vertical drag with the third button zooms out, then hands back to the expand
 		// interactor.
-		mouse(MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.BUTTON3_MASK, 1, false);
-		mouse(MouseEvent.MOUSE_DRAGGED, 1, 30, InputEvent.BUTTON3_MASK, 0, false);
-		mouse(MouseEvent.MOUSE_RELEASED, 1, 30, InputEvent.BUTTON3_MASK, 1, false);
+		drag(1, 1, 1, 30, InputEvent.BUTTON3_MASK);
 		assertTrue(view.getTransformer().zx < zx);
 		assertTrue(view.getInteractor() instanceof PSNBrowserComponent.ExpandInteractor);
 
@@ -361,14 +369,21 @@
 		return value;
 	}
 
+	/**
+	 * fires a CATIA V5 highlight of one UUID under one root to the CATIA V5 listeners
+	 */
+	void highlight(String rootId, String uuid) {
+		Hookup.fire("com.lanvebex.catweb.event.CATIAV5Listener", new CATIAV5Event(this, 1, catia(rootId, uuid)));
+	}
+
 	@Test
 	public void catiaHighlightSelectsTheNodesUnderItsRoot() throws Exception {
 		open(url("R1"));
 		// A highlight under another root selects nothing; under the drawn root it selects A1 by
 		// its V5 UUID.
-		Hookup.fire("com.lanvebex.catweb.event.CATIAV5Listener", new CATIAV5Event(this, 1, catia("/5B4C0002BB20/", "v5-a1")));
+		highlight("/5B4C0002BB20/", "v5-a1");
 		assertTrue(browser.vSelection.isEmpty());
-		Hookup.fire("com.lanvebex.catweb.event.CATIAV5Listener", new CATIAV5Event(this, 1, catia("/4A3B0001AA10/", "v5-a1")));
+		highlight("/4A3B0001AA10/", "v5-a1");
 		assertEquals(1, browser.vSelection.size());
 		assertTrue(node("A1").isSelected());
 	}
@@ -401,7 +416,7 @@
 		command("A1", "Expand all");
 		assertNull(node("P1"));
 		portal.close();
-		Hookup.fire("com.lanvebex.catweb.event.CATIAV5Listener", new CATIAV5Event(this, 1, catia("/4A3B0001AA10/", "v5-a1")));
+		highlight("/4A3B0001AA10/", "v5-a1");
 		assertTrue(browser.vSelection.isEmpty());
 		// Cleared so that the After hook does not close the portal twice.
 		portal = null;
